Adjusting prefixes on a UVC element goes over its child list twice, once for UVC.1 and again for UVC.2, although both fields sit side by side in the same short list. Counting, presence checks, indexed reads and cursor steps also run through the fully general child lookup, though this class only ever wants elements of one namespace. This work repeats for every such field in a message. Make prefix adjustment a single walk, in document order, and make these read lookups cheaper. Results, signatures and out-of-range or null-cursor behaviour must stay as they are.

The clearest waste is in adjustPrefix. It runs one loop from getDomFirstChild to a null getDomNextChild for UVC.1, then starts again at the front of the same domNode and runs an identical loop for UVC.2. Neither loop can stop at its match, because it keeps asking for the next child until there is none. The child list is therefore covered twice on every call, whatever it holds.

That matters because prefix adjustment is recursive. Each matched child gets internalAdjustPrefix and then its own wrapper's adjustPrefix, so the method is one step in a descent through a whole message. UB1_10_CONTENT and UB2_6_CONTENT both extend UVC and call super.adjustPrefix(), so the double pass is paid for those fields too. A small cost per element is worth removing when it is repeated for every element of this shape.

The read side has a milder form of the same problem. The count, presence, indexed and cursor methods each hand a kind number, a namespace string and a name to a general lookup. The arguments never vary except for the final digit of the name: it is always kind 1, always the same namespace. The base helpers probably have to cope with other kinds of node as well, so this class pays for generality that it does not use.

The remedy is to let the class walk its own child list with getFirstChild and getNextSibling, using one small test for membership. A node belongs if it is an element, its local name is the wanted one, and its namespace is the HL7 one. I put the name before the namespace deliberately. Whitespace text drops out on the node type, the other field drops out on a five-character name, and only a real candidate reaches the longer namespace string.

For adjustPrefix this gives one loop with two branches. Take an element whose children are whitespace, UVC.1, whitespace, UVC.2, whitespace. Today the first loop finds UVC.1 and searches on to the end, then the second loop starts from the front, finds UVC.2 and searches on again. Assuming the helpers scan siblings in the plain way, that is ten node visits for five nodes. With the single walk it is five, and both fields still receive the same two calls with the same true flag.

One thing does shift, which is the order of work when the fields are out of sequence. For UVC.2 followed by UVC.1, the present loops handle UVC.1 first; a single walk handles UVC.2 first. I considered remembering the first UVC.2 and resuming from it afterwards, which would preserve the old order, but that walks the tail twice and gives back most of the gain. The adjustments act on separate siblings and their own descendants, so the finished tree is probably the same; I still want to check that internalAdjustPrefix carries nothing from one sibling to the next.

The walk moves on from the current node only after its adjustment is finished. That is the same point at which the present loops pass tmpNode to getDomNextChild, so if the adjustment touches the node itself, I rely on nothing that the code does not already rely on. Fetching the next sibling beforehand would be a different assumption for no benefit.

Counting and presence follow directly. With the five-node list above, getUVC_1Count gives 1 and hasUVC_1 gives true, now as before. The presence check stops at the first match, while the count has to continue to the end, since nothing in a count method can assume that a document respects the upper bound. With two UVC.1 children the count is 2, and it must not be cut short at 1.

Indexed reads need more care, because the signature says throws Exception and the outcome for a bad index belongs to getDomChildAt. I do not want to guess at that outcome or duplicate its text. The new walk returns the node when it reaches the requested position, and when it runs out it passes the same arguments to getDomChildAt. In the example, getUVC_1At(0) is answered by the walk, whereas getUVC_1At(1) falls through and ends exactly as it does today. A negative index never matches the countdown and takes the same route. The miss costs an extra scan, which is acceptable for a caller error.

The cursor has a similar corner. Starting is just the search from the first child, and advancing is the same search from the sibling after the current node. A null passed to the advance method is the exception: calling getNextSibling on it would throw a NullPointerException, and I cannot assume that getDomNextChild does so too. A null cursor is therefore handed to the base helper unchanged. For any real cursor, such as UVC.1 in the example, the walk crosses UVC.2 and the trailing whitespace and returns null, which ends a loop as before.

The matching rule is the place where a local walk could disagree with the base class. An element created without namespace support has a null local name and a null namespace. It fails my test, and it should equally fail any lookup that honours the namespace argument it is given. Calling equals on the constant side keeps those nulls harmless. It remains to be checked that the base helper has no extra leniency, for instance treating a missing namespace as a match.

I considered keeping results between calls instead, for example remembering the first UVC.1. That does not suit a wrapper over live nodes: the tree can change through another wrapper or through plain DOM calls, and a remembered node would go stale without notice. Walking a list this short every time is cheap once the second pass is gone. Improving the base helpers themselves would spread the benefit wider, but it would touch every other type built on them, which is far more than this need justifies.

The add, insert, replace and remove methods stay on the base helpers. They alter the tree, and their placement rules are not something I want to restate here. Three comments become untrue and have to follow the code: the opening one, which says that everything goes through the base helpers, the one on adjustPrefix, which describes UVC.1 before UVC.2, and the one on getUVC_1At, which credits getDomChildAt with every result.

A test should compare the read methods with the base lookups over a few shapes: no children, both fields with whitespace between them, the fields reversed, a repeated UVC.1, and an element named UVC.1 in a foreign namespace, which must not count. It should pin the outcome of index 1 on a single child, of index -1, and of advancing a null cursor. For prefixes, it should serialise the tree after adjustPrefix for both field orders and check that nested children are adjusted too. I would measure the gain on a large message before quoting any figure; the halved walk is certain from the loops, while the saving on single reads is likely to be modest.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DOM element that can hold two HL7 v2 XML children, UVC.1 and UVC.2, in namespace
  * urn:hl7-org:v2xml, and gives each the same count, read, cursor, add, insert, replace and remove
- * methods. All of them work on the shared domNode through the base node helpers. Children are read
+ * methods. All of them work on the shared domNode. The count, read, cursor and prefix methods walk
+ * its child list directly; add, insert, replace and remove go through the base node helpers, which
+ * also answer any index or null cursor that the direct walk cannot serve. Children are read
  * back as UVC_1_CONTENT and UVC_2_CONTENT wrappers over the live child nodes. The static min and
  * max methods only report the bounds 0 and 1; no add or insert method here checks them.
  */
@@ -30,24 +32,22 @@
 	}
 
 	/**
-	 * Visits every UVC.1 child, then every UVC.2 child, and adjusts each child's prefix with the
-	 * true flag. It then runs the content wrapper's own adjustPrefix so that child's Type and
-	 * LongName children are handled too; without that inner call the nested prefixes would be left
-	 * unchanged.
+	 * Visits the UVC.1 and UVC.2 children in a single walk of the child list, in document order,
+	 * and adjusts each child's prefix with the true flag. For each one it then runs the content
+	 * wrapper's own adjustPrefix so that child's Type and LongName children are handled too;
+	 * without that inner call the nested prefixes would be left unchanged.
 	 */
 	public void adjustPrefix() {
-		org.w3c.dom.Node tmpNode;
-		for (tmpNode = getDomFirstChild(1, "urn:hl7-org:v2xml",
-				"UVC.1"); tmpNode != null; tmpNode = getDomNextChild(1,
-				"urn:hl7-org:v2xml", "UVC.1", tmpNode)) {
-			internalAdjustPrefix(tmpNode, true);
-			(new UVC_1_CONTENT(tmpNode)).adjustPrefix();
-		}
-		for (tmpNode = getDomFirstChild(1, "urn:hl7-org:v2xml",
-				"UVC.2"); tmpNode != null; tmpNode = getDomNextChild(1,
-				"urn:hl7-org:v2xml", "UVC.2", tmpNode)) {
-			internalAdjustPrefix(tmpNode, true);
-			(new UVC_2_CONTENT(tmpNode)).adjustPrefix();
+		org.w3c.dom.Node tmpNode = domNode.getFirstChild();
+		while (tmpNode != null) {
+			if (isUVCChild(tmpNode, "UVC.1")) {
+				internalAdjustPrefix(tmpNode, true);
+				(new UVC_1_CONTENT(tmpNode)).adjustPrefix();
+			} else if (isUVCChild(tmpNode, "UVC.2")) {
+				internalAdjustPrefix(tmpNode, true);
+				(new UVC_2_CONTENT(tmpNode)).adjustPrefix();
+			}
+			tmpNode = tmpNode.getNextSibling();
 		}
 	}
 
@@ -67,11 +67,11 @@
 	}
 
 	public int getUVC_1Count() {
-		return getDomChildCount(1, "urn:hl7-org:v2xml", "UVC.1");
+		return countUVCChildren("UVC.1");
 	}
 
 	public boolean hasUVC_1() {
-		return hasDomChild(1, "urn:hl7-org:v2xml", "UVC.1");
+		return findUVCChild(domNode.getFirstChild(), "UVC.1") != null;
 	}
 
 	/**
@@ -84,21 +84,20 @@
 	}
 
 	/**
-	 * Wraps whatever getDomChildAt returns for that position among the UVC.1 children; getUVC_1 is
-	 * this call with index 0.
+	 * Wraps the child at that position among the UVC.1 children; an index with no such child is
+	 * left to getDomChildAt. getUVC_1 is this call with index 0.
 	 */
 	public UVC_1_CONTENT getUVC_1At(int index) throws Exception {
-		return new UVC_1_CONTENT(getDomChildAt(1, "urn:hl7-org:v2xml", "UVC.1",
-				index));
+		return new UVC_1_CONTENT(findUVCChildAt("UVC.1", index));
 	}
 
 	public org.w3c.dom.Node getStartingUVC_1Cursor() throws Exception {
-		return getDomFirstChild(1, "urn:hl7-org:v2xml", "UVC.1");
+		return findUVCChild(domNode.getFirstChild(), "UVC.1");
 	}
 
 	public org.w3c.dom.Node getAdvancedUVC_1Cursor(org.w3c.dom.Node curNode)
 			throws Exception {
-		return getDomNextChild(1, "urn:hl7-org:v2xml", "UVC.1", curNode);
+		return findUVCChildAfter(curNode, "UVC.1");
 	}
 
 	/**
@@ -147,11 +146,11 @@
 	}
 
 	public int getUVC_2Count() {
-		return getDomChildCount(1, "urn:hl7-org:v2xml", "UVC.2");
+		return countUVCChildren("UVC.2");
 	}
 
 	public boolean hasUVC_2() {
-		return hasDomChild(1, "urn:hl7-org:v2xml", "UVC.2");
+		return findUVCChild(domNode.getFirstChild(), "UVC.2") != null;
 	}
 
 	public UVC_2_CONTENT newUVC_2() {
@@ -160,17 +159,16 @@
 	}
 
 	public UVC_2_CONTENT getUVC_2At(int index) throws Exception {
-		return new UVC_2_CONTENT(getDomChildAt(1, "urn:hl7-org:v2xml", "UVC.2",
-				index));
+		return new UVC_2_CONTENT(findUVCChildAt("UVC.2", index));
 	}
 
 	public org.w3c.dom.Node getStartingUVC_2Cursor() throws Exception {
-		return getDomFirstChild(1, "urn:hl7-org:v2xml", "UVC.2");
+		return findUVCChild(domNode.getFirstChild(), "UVC.2");
 	}
 
 	public org.w3c.dom.Node getAdvancedUVC_2Cursor(org.w3c.dom.Node curNode)
 			throws Exception {
-		return getDomNextChild(1, "urn:hl7-org:v2xml", "UVC.2", curNode);
+		return findUVCChildAfter(curNode, "UVC.2");
 	}
 
 	/**
@@ -207,4 +205,62 @@
 	public void replaceUVC_2At(UVC_2_CONTENT value, int index) {
 		replaceDomElementAt("urn:hl7-org:v2xml", "UVC.2", index, value);
 	}
+
+	/**
+	 * Tells whether a node is an element with that local name in the HL7 namespace. The short name
+	 * is compared before the namespace, so text nodes and the other field are turned away without
+	 * the longer comparison.
+	 */
+	private static boolean isUVCChild(org.w3c.dom.Node node, String localName) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+				&& localName.equals(node.getLocalName())
+				&& "urn:hl7-org:v2xml".equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the first match among the given node and its following siblings, or null if there is
+	 * none. The given node may itself be null.
+	 */
+	private static org.w3c.dom.Node findUVCChild(org.w3c.dom.Node node, String localName) {
+		while (node != null && !isUVCChild(node, localName))
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/**
+	 * Returns the next match after the cursor. A null cursor goes to the base helper, so its
+	 * outcome is decided there and not by this walk.
+	 */
+	private org.w3c.dom.Node findUVCChildAfter(org.w3c.dom.Node curNode, String localName) {
+		if (curNode == null)
+			return getDomNextChild(1, "urn:hl7-org:v2xml", localName, curNode);
+		return findUVCChild(curNode.getNextSibling(), localName);
+	}
+
+	/**
+	 * Returns the match at that position. An index that the walk does not reach, negative ones
+	 * included, goes to getDomChildAt, which decides how an index out of range ends.
+	 */
+	private org.w3c.dom.Node findUVCChildAt(String localName, int index) throws Exception {
+		int remaining = index;
+		org.w3c.dom.Node node = findUVCChild(domNode.getFirstChild(), localName);
+		while (node != null) {
+			if (remaining == 0)
+				return node;
+			remaining--;
+			node = findUVCChild(node.getNextSibling(), localName);
+		}
+		return getDomChildAt(1, "urn:hl7-org:v2xml", localName, index);
+	}
+
+	private int countUVCChildren(String localName) {
+		int count = 0;
+		org.w3c.dom.Node node = domNode.getFirstChild();
+		while (node != null) {
+			if (isUVCChild(node, localName))
+				count++;
+			node = node.getNextSibling();
+		}
+		return count;
+	}
 }
